Searching stored phone numbers only works if the text is typed with exactly the same punctuation as the saved number: "17612345" does not find "+49 176 12345". A % or _ in the text also acts as a wildcard and brings back numbers that do not contain it, and matches come back in no set order. Search should ignore spaces, hyphens, dots, slashes and brackets on both sides, take every other character literally, and list whole-number matches first, then numbers starting with the text, then the rest, newest upload first within each group. Null should still find nothing and empty text everything.

The search read takes the caller's text and binds it into a single LIKE comparison against phoneNum, with a percent sign on either side. That is a plain substring test on the number exactly as it was saved. For a generic text column this is reasonable, but phone numbers are written in many equivalent ways, and the punctuation between the digits carries no meaning.

Take a row whose phoneNum is "+49 176 12345" and a request of "17612345". Under the present lines the pattern is %17612345%, and the stored value has a space after 176, so the row is not returned. The reverse fails too: a request of "176-12345" misses a row stored as "+4917612345". In both cases the user typed the right number and gets nothing back.

The second weakness is in the pattern itself. The present comment admits that a percent sign or underscore inside request acts as a wildcard. A request of "1_3" therefore finds "+4912345", because the underscore matches the 2. With the new query the underscore is escaped, the pattern demands a literal "1_3", and that row drops out.

I can fix the formatting problem either in Java or in SQL. Filtering in Java would mean reading every row and discarding most of them, and it would need a second path beside the one that already turns a statement into a list. Keeping the comparison in SQL lets the search go on handing one RoomSQLiteQuery to the shared query method, so I prefer that.

Normalising numbers when they are saved would make the lookup cheaper, but it would change what sits in the table, and rows already there would stay in their old form. It could also merge two spellings that are distinct rows today. Stripping at read time leaves stored data alone, so the same search works for old and new rows alike.

On the SQL side, nested REPLACE calls around the column remove one separator each. I build that expression from the same string of separators that the Java side uses to strip the request. If the two lists were written out separately, somebody could add a character to one and not the other, and the search would then fail for numbers containing it. The separators are fixed characters in the code and none is a quote, so placing them in the SQL text is sound; the request itself stays a bound argument.

I leave the plus sign out of the separators. It marks an international number rather than spacing digits apart, and a request of "4912" already finds "+4912345" as a substring. Treating "+49" and "0049" or a national leading zero as equal would need knowledge of country codes, which is a different feature and not something a substring search should guess at.

A request made only of separators needs care. Stripping "-" leaves an empty string, and an empty string between two percent signs matches every row, whereas today "-" finds only numbers that contain a hyphen. So when nothing is left after stripping, I compare the request as typed with the column as stored. An empty request takes the same route and still matches everything, which is what it does at present.

Null also has to keep its meaning. Today it is bound as null, the pattern becomes null and no row qualifies. The new statement has three placeholders instead of one, so I bind null to all three; the WHERE condition is still null and the result is still empty. Stripping and escaping only run for a request that is not null, so neither helper ever has to deal with it.

For literal matching I use LIKE with an ESCAPE clause and prefix percent, underscore and the escape character itself with a backslash. The instr function would avoid escaping, but it is case-sensitive, while LIKE ignores case for ASCII letters, and a saved number might contain letters. It is also missing from quite old SQLite versions. Staying with LIKE keeps the case behaviour and only removes the wildcards. Escaping the backslash matters because it is an ordinary character in the present pattern and should remain one.

Ignoring separators makes the search return more rows, so the lack of an order becomes more noticeable. I rank a match on the whole number first, then numbers that begin with the text, then those that contain it further in. Within a rank the newest upload comes first, in line with the other read, and phoneNum settles equal timestamps so that repeated searches give the same list. With "0176 1" as the request, a row "0176-1" comes ahead of "017612345", and "+49 0176 1" follows both, whatever their upload times.

The cost is modest. The leading percent sign already keeps the present query from seeking in an index, so every row is examined anyway. The new version adds a few string replacements per row and a sort over the matches. For a table of phone numbers I accept that in return for leaving the schema untouched. The selected columns stay the same, so the mapping of rows to entities probably needs no attention.

Callers keep the same method signature. The database class constructs this DAO with itself and reads getRequiredConverters for its converter map, and neither of those is affected. What callers do notice is wider matching, a fixed order and the loss of wildcards; anyone who deliberately passes a percent sign gets a literal search from now on. The interface probably still carries the simple query in an annotation, so the class comment should say that the search is composed here and would be lost if the class were generated afresh. The file's opening comment should mention it as well.

A test with an in-memory database should pin down both directions of the formatting case, using "17612345" against "+49 176 12345" and "176-12345" against "+4917612345". It should check that "1_3" and "%" find only numbers really containing those characters, that "-" finds only numbers with a hyphen, that null finds nothing and that an empty request returns every row. For the order, one row per rank with the oldest timestamp on the best match shows that rank wins over recency, and two rows in the same rank show that recency decides after that.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the phones table for PhonesDao through Room. Inserts and deletes go
  * through prepared adapters, each inside its own transaction. Both reads build a RoomSQLiteQuery
- * and hand it to the shared query method, which maps each cursor row to a PhoneEntity.
+ * and hand it to the shared query method, which maps each cursor row to a PhoneEntity. The search
+ * read compares numbers without their separators and ranks the matches.
  */
 package com.syrotra.litesdk.common.phones.data.db;
 
@@ -21,10 +22,22 @@
 import java.util.List;
 
 /**
- * Room's implementation of PhonesDao, written by hand in the form Room 2.6.1 generates.
+ * Room's implementation of PhonesDao, written by hand in the form Room 2.6.1 generates. The search
+ * in getPhones(String) is the exception: its SQL is composed in this class, so generating the class
+ * afresh would lose it.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PhonesDao_Impl implements PhonesDao {
+  // Characters that only make a number easier to read. Search ignores them both in the stored
+  // number and in the request. They are placed in SQL literals, so a quote must not be added.
+  private static final String SEPARATORS = " -./()";
+
+  // Marks the next character of a LIKE pattern as literal.
+  private static final char LIKE_ESCAPE = '\\';
+
+  // Number of placeholders in the statement built by searchSql. All take the same text.
+  private static final int SEARCH_ARG_COUNT = 3;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<PhoneEntity> __insertionAdapterOfPhoneEntity;
@@ -105,18 +118,52 @@
 
   @Override
   public List<PhoneEntity> getPhones(final String request) {
-    // Matches numbers that contain request anywhere, so "123" finds "+4912345". A % or _ inside
-    // request acts as a wildcard. A null request makes the pattern null and returns no rows. The
-    // result has no set order.
-    final String _sql = "SELECT * FROM phones WHERE phoneNum LIKE '%' || ? || '%'";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (request == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, request);
+    // Matches numbers that contain request anywhere, ignoring separators on both sides, so
+    // "12-3" finds "+49 12345". All other characters, % and _ included, are taken literally. A
+    // null request makes the pattern null and returns no rows.
+    String _column = strippedPhoneNum();
+    String _text = null;
+    if (request != null) {
+      _text = stripSeparators(request);
+      if (_text.isEmpty()) {
+        // Nothing is left to compare without separators, so the request is matched as typed
+        // against the number as stored. An empty request matches every row this way.
+        _column = "phoneNum";
+        _text = request;
+      }
+      _text = escapeLike(_text);
+    }
+    final String _sql = searchSql(_column);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, SEARCH_ARG_COUNT);
+    for (int _argIndex = 1; _argIndex <= SEARCH_ARG_COUNT; _argIndex++) {
+      if (_text == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, _text);
+      }
     }
     return query(_statement);
+  }
+
+  // Builds the search over the given column expression. Whole-number matches come first, then
+  // numbers that start with the text, then the rest. Within each group the most recently uploaded
+  // comes first, and phoneNum settles equal times.
+  private static String searchSql(final String _column) {
+    final String _escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+    return "SELECT * FROM phones WHERE " + _column + " LIKE '%' || ? || '%'" + _escape
+        + " ORDER BY CASE"
+        + " WHEN " + _column + " LIKE ?" + _escape + " THEN 0"
+        + " WHEN " + _column + " LIKE ? || '%'" + _escape + " THEN 1"
+        + " ELSE 2 END, uploadedAt DESC, phoneNum";
+  }
+
+  // SQL expression for phoneNum with every separator removed.
+  private static String strippedPhoneNum() {
+    String _expression = "phoneNum";
+    for (int _i = 0; _i < SEPARATORS.length(); _i++) {
+      _expression = "REPLACE(" + _expression + ", '" + SEPARATORS.charAt(_i) + "', '')";
+    }
+    return _expression;
   }
 
   private List<PhoneEntity> query(final RoomSQLiteQuery _statement) {
@@ -145,4 +192,29 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  // Java counterpart of strippedPhoneNum, applied to the text being searched for.
+  private static String stripSeparators(final String _text) {
+    final StringBuilder _stripped = new StringBuilder(_text.length());
+    for (int _i = 0; _i < _text.length(); _i++) {
+      final char _char = _text.charAt(_i);
+      if (SEPARATORS.indexOf(_char) < 0) {
+        _stripped.append(_char);
+      }
+    }
+    return _stripped.toString();
+  }
+
+  // Makes LIKE treat every character of the text literally.
+  private static String escapeLike(final String _text) {
+    final StringBuilder _escaped = new StringBuilder(_text.length());
+    for (int _i = 0; _i < _text.length(); _i++) {
+      final char _char = _text.charAt(_i);
+      if (_char == '%' || _char == '_' || _char == LIKE_ESCAPE) {
+        _escaped.append(LIKE_ESCAPE);
+      }
+      _escaped.append(_char);
+    }
+    return _escaped.toString();
+  }
 }
